The transactions and profile buttons in the tab bar only change colour when they are tapped. Swiping the pager to the other page leaves the old button highlighted, and a page restored after a rotation appears with whatever colours the layout gives, so the bar can point at the wrong screen. The highlighted button should always match the selected page: after a tap, after a swipe, after a restore, and when the screen first opens. If the profile button is hidden, the transactions button should not stay highlighted while page 1 is selected. Tapping either button must still open the same page as today.

The tab colours are set in only two places today, the click listeners of `transactionsTab` and `profileBtn`. Each listener paints the tapped button with `tabActiveBackground`, paints the other with `tabInactiveBackground`, and then sets `viewPager.currentItem` to 0 or 1. The colours therefore record which button was tapped last, not which page the pager is on, and nothing carries a page change back to the buttons.

That would be enough if tapping were the only way to move the pager, but a `ViewPager2` accepts swipes unless `isUserInputEnabled` is turned off, and the setup here only assigns an adapter. It also saves its current page with the view state. The existing comment on the colours says that the buttons' initial colours come from the layout and that the resolved colours apply only after a tap. A recreated view therefore begins with the layout's colours even when the pager returns to page 1.

Take a user who taps `transactionsTab` and then swipes to page 1. Under the present code, `transactionsTab` keeps `veldevoDarkBlue` and `profileBtn` keeps `veldevoLightGray`, although the profile page is on screen. With the colours driven by the pager, the swipe delivers `onPageSelected(1)`, so `transactionsTab` becomes `veldevoLightGray` and `profileBtn` becomes `veldevoDarkBlue`. A tap on `profileBtn` from page 0 ends in the same state, because setting `currentItem` to 1 reports the same selection.

The fix is to make the selected page the only source for the colours. I move the painting into one function, `highlightTab`, which takes a position and sets both buttons, and I call it from a `ViewPager2.OnPageChangeCallback`. The click listeners then only choose a page. I could leave the painting in the listeners and add the callback beside it, but that keeps two descriptions of the same state which have to agree. Disabling swipes would also hide the mismatch, but it takes away a gesture that works today and does nothing for a restored page.

`TabLayoutMediator` with a `TabLayout` is the usual ready-made answer, but it does not suit this bar. The views here are ordinary buttons, and the `servicesTab` button calls `findNavController().navigateUp()` instead of selecting a page. Switching would mean changing the layout and treating one tab as a special case, all to replace a small function.

The starting state needs its own call. I override `onViewStateRestored` and pass `viewPager.currentItem` to `highlightTab`, because that method runs after the view hierarchy has restored its state. In `onViewCreated` the pager has not restored its page yet, so reading `currentItem` there could give 0 just before the pager returns to 1. The adapter is assigned in `onViewCreated`, which comes first, so the pager has what it needs to restore its position. After a rotation on page 1, the position passed is 1 and `profileBtn` gets the active colour. On a first opening the position is normally 0, so `transactionsTab` is painted active explicitly instead of relying on the layout. If the layout already uses these two colours, that opening looks the same as before, but this still has to be checked.

Tapping the button of the page that is already selected deserves a look, since an idle `ViewPager2` ignores a request for its current item and may send no callback. That is harmless, because the buttons were already painted for that page when it was selected or restored. During a swipe, the colours change when the pager selects the new page, not while the finger is still dragging, and a drag that falls back to the old page leaves the highlight where it was.

The hidden profile button is the other case to settle. `showProfile` decides whether that button is visible, and the adapter is created before that check without receiving the flag. If page 1 can still be reached with the button hidden, `highlightTab(1)` paints `transactionsTab` inactive, so no visible button claims a page that it does not open. Comparing each button with its own position also means that any position other than 0 or 1 highlights neither of them.

The callback should live only as long as the view, because it touches the binding. I register it right after the adapter is set and unregister it in `onDestroyView`. The unregistering goes through the `viewPager` field, since a view binding delegate often clears its binding when the view lifecycle ends, which happens before `onDestroyView` runs. The page numbers become private constants, because the listeners and `highlightTab` must agree on them. Elsewhere in the program, one class casts a fragment to `TandaTabItemsFragment` and another reads `delegatedProperties`, so the class name and that field stay as they are.

A test should launch the fragment with the profile flag on and check the two background colours in four situations: on opening, after tapping each button, after moving the pager without touching a button, and after recreating the fragment while page 1 is selected. The last two fail with the present code if the layout starts with the transactions button active. One more case with the flag off should move the pager to page 1, provided that the adapter offers it, and check that `transactionsTab` is not left in the active colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar over a ViewPager2 whose pages come from TandaPagerAdapter. The transactions and
- * profile buttons recolour themselves and each other and move the pager to page 0 or 1, while a
+ * profile buttons move the pager to page 0 or 1, and their colours follow the selected page however
+ * it was reached, so a swipe or a restored page recolours them just as a tap does. A
  * third button navigates up. The profile button is hidden when the profile feature flag was off at
  * the moment this fragment was constructed.
  */
@@ -29,6 +30,16 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Keeps the tab colours in step with the pager, for taps and swipes alike. It touches the
+     * binding, so it is registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
      * Read once when the fragment instance is created, so a later flag change only affects a new
      * instance.
      */
@@ -39,25 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // tab panel
-        val tabInactiveBackground = ContextCompat.getColor(requireContext(), com.veldevo.app.duka.R.color.veldevoLightGray)
-        // Both colours are resolved once per view creation; the buttons' initial colours come from
-        // the layout, and these only apply after a tap.
-        val tabActiveBackground = ContextCompat.getColor(requireContext(), com.veldevo.app.duka.R.color.veldevoDarkBlue)
-
+        // The listeners only choose the page; pageChangeCallback recolours the buttons.
         tabItemsBinding.transactionsTab.setOnClickListener {
-            // The tapped button takes the active colour and the other is reset, so after any tap
-            // exactly one of the two shows as active.
-            it.setBackgroundColor(tabActiveBackground)
-            tabItemsBinding.profileBtn.setBackgroundColor(tabInactiveBackground)
             // Page 0 is the dashboard, as TabSwitchClickListener variant 0 shows it.
-            viewPager.currentItem = 0
+            viewPager.currentItem = TRANSACTIONS_PAGE
         }
 
         tabItemsBinding.profileBtn.setOnClickListener {
-            it.setBackgroundColor(tabActiveBackground)
-            tabItemsBinding.transactionsTab.setBackgroundColor(tabInactiveBackground)
             // Page 1 is the agent profile (with the profile flag on).
-            viewPager.currentItem = 1
+            viewPager.currentItem = PROFILE_PAGE
         }
 
         tabItemsBinding.servicesTab.setOnClickListener {
@@ -69,6 +70,7 @@
         viewPager = tabItemsBinding.pager
 
         viewPager.adapter = TandaPagerAdapter(this@TandaTabItemsFragment)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // show profile tab
         if (!showProfile){
@@ -84,7 +86,38 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page only now, so this is where the first colours are set.
+        highlightTab(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // Uses the field because the binding may already be cleared here.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the active colour to the button that opens the page at [position] and the inactive
+     * colour to the other; a page that neither button opens leaves both inactive.
+     */
+    private fun highlightTab(position: Int) {
+        val tabInactiveBackground = ContextCompat.getColor(requireContext(), com.veldevo.app.duka.R.color.veldevoLightGray)
+        val tabActiveBackground = ContextCompat.getColor(requireContext(), com.veldevo.app.duka.R.color.veldevoDarkBlue)
+
+        tabItemsBinding.transactionsTab.setBackgroundColor(
+            if (position == TRANSACTIONS_PAGE) tabActiveBackground else tabInactiveBackground
+        )
+        tabItemsBinding.profileBtn.setBackgroundColor(
+            if (position == PROFILE_PAGE) tabActiveBackground else tabInactiveBackground
+        )
+    }
+
     companion object {
+        private const val TRANSACTIONS_PAGE = 0
+        private const val PROFILE_PAGE = 1
+
         /** The delegated properties' metadata, as the shared click listener reads it (unused there). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
